When automatic snapping stops, the black pulsing overlay disappears in a single frame, whatever strength it had at that moment. If the stop comes near the peak of a pulse, this looks like a flicker over the preview. Stopping should instead let a visible overlay fade out smoothly within a few hundred milliseconds, and faster when it is already faint. If snapping starts again during that fade, the pulse should continue from the current darkness rather than jump back to clear. When the view itself is hidden, stopping should still clear the overlay immediately.

The stop path is abrupt by construction. `stopSnappingAnimation` posts a block that cancels `takePictureAnimator`, sets `takePictureProgress` to 0 and invalidates. `onDraw` draws nothing at a progress of 0, so the next frame has no overlay at all. The pulse itself moves gradually between 0 and 100, which makes the sudden end stand out.

The size of the jump depends only on when the stop arrives. At a progress of 50 the overlay has an alpha of 75, and the next draw has none. At the peak of 100 the drop is from the full `MAX_ALPHA` of 150. Since the stop presumably follows the camera's state and not the pulse's phase, any of these values is possible.

One option is to let the running pulse finish its falling half and cancel it when it reaches 0. That needs no second animator, but each half lasts `ANIMATION_DURATION`, which is 1000 ms. A stop early in the rising half would therefore leave the overlay pulsing for almost two more seconds, and it would even get darker first. That misreports the state, so I prefer a separate `fadeOutAnimator` that only goes down from wherever the progress is.

The fade writes to the same `takePictureProgress` field and invalidates on each update, so the drawing code needs no new logic. I scale its duration by the starting progress. With `FADE_OUT_DURATION` at 400 ms, a stop at 100 takes 400 ms and a stop at 50 takes 200 ms. A faint overlay should not linger as long as a dark one. I choose `DecelerateInterpolator` because it drops fastest at the beginning, so the user sees a response to the stop straight away.

Taking a stop at 50 through the new lines, the fade runs from 50 to 0 over 200 ms. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so the progress is 12 and the alpha is 18. At the end the progress is exactly 0, which is the same resting state that the present code reaches in one step.

Starting again during the fade is the harder case. The old pulse is already cancelled, so the `isRunning` check in `playSnappingAnimation` lets the new one start. With a plain `start()` it would begin at 0, and an overlay at 60 would vanish for a frame before building up again. That would only move the flicker to another place. The two animators would also both write to the progress field, so the fade has to be cancelled before the pulse starts.

To continue from the current progress, I have to find the time at which the rising half of the pulse passes through that value. The pulse is eased by `AccelerateDecelerateInterpolator`, whose curve is (1 - cos(πt)) / 2, so the inverse is acos(1 - 2p) / π. `pulseTimeFor` computes this and multiplies by `ANIMATION_DURATION`. A progress of 50 gives 500 ms. A progress of 12 gives 225 ms, and the pulse evaluates to 11 there because both the time and the value are truncated. One step of progress is about one and a half units of alpha, which nobody will notice. A linear estimate would be simpler, but it would give 120 ms for a progress of 12, where the curve is only at about 3, so the jump would still be there.

The order inside `startPulseFrom` matters. `start()` reports the first value of the animation synchronously, which can reset `takePictureProgress` to 0. I therefore pass the progress in as a parameter, so it is read before the start, and I set `currentPlayTime` afterwards. All of this happens within one posted block on the UI thread, so no frame is drawn with the intermediate 0. When the progress is 0, the seek is skipped and the pulse starts from the beginning as it does today.

A hidden view should not fade, because nobody can see it and the overlay must not be left over when the view returns. So the stop clears immediately if `visibility` is not `VISIBLE`, and it also does so if there is nothing to fade. If the view is hidden after the fade has begun, the fade's listener keeps updating without a visibility check, so it still ends at 0. It is also finite, so it cannot keep running for long if the view goes away.

A second stop during the fade must not restart it, because each restart would begin a new easing curve and make the motion uneven. The `isRunning` check on `fadeOutAnimator` covers this. The public methods keep their names and signatures, and both still post their work, so calls take effect in the order they were made. What callers do notice is that the overlay stays visible for up to 400 ms after a stop.

A test should stop a visible view at a known progress and check that the overlay weakens over several frames and ends fully clear. It should also start during the fade and check that the first pulse value is within one step of the last fade value. Two further cases are worth pinning down: a stop on a hidden view leaves nothing to draw at once, and a repeated stop does not lengthen the fade. These need a controllable animation clock, since real frame timing would make the checks unreliable.

@@ -3,7 +3,7 @@
  * reversing animator counts from 0 to 100 and back, and each update stores the value and
  * invalidates the view. onDraw turns that value into the overlay's alpha. The start and stop
  * methods post their work to the view's queue, so they run on the UI thread in the order they were
- * called.
+ * called. Stopping hands the current value to a second animator, which takes it down to 0.
  */
 package io.gallero.sdk.ui
 
@@ -17,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.PI
+import kotlin.math.acos
 
 class TakePictureAnimationView : View {
 
@@ -28,6 +31,8 @@
         // Top of the progress range; progress is scaled against it to get the alpha.
         const val ANIMATION_MAX_VALUE = 100
         const val ANIMATION_DURATION = 1000L
+        // Length of a fade-out from full progress; a fade from a lower progress is shorter.
+        const val FADE_OUT_DURATION = 400L
         // Alpha reached at full progress, so the overlay never becomes fully opaque.
         const val MAX_ALPHA = 150
     }
@@ -38,6 +43,17 @@
 
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
+    }
+
+    // Takes the overlay from the progress it had when the pulse was stopped back to 0.
+    private val fadeOutAnimator = ValueAnimator().apply {
+        // Unlike the pulse, the fade keeps updating while the view is hidden, so it always ends
+        // at 0 and leaves nothing to draw.
+        addUpdateListener {
+            takePictureProgress = it.animatedValue as Int
+            invalidate()
+        }
+        interpolator = DecelerateInterpolator()
     }
 
     private var takePictureAnimator: ValueAnimator
@@ -67,7 +83,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A progress of 0 draws nothing, and this is how stopSnappingAnimation clears the overlay.
+        // A progress of 0 draws nothing, and this is how the overlay is cleared after a stop,
+        // either at once or at the end of the fade-out.
         if (takePictureProgress > 0) {
             // Multiplying before dividing keeps integer precision, so a progress of 50 gives
             // 150*50/100 = 75.
@@ -77,27 +94,62 @@
     }
 
     /**
-     * Animates the view to signalize that automatic snapping started
+     * Animates the view to signalize that automatic snapping started. If the overlay is still
+     * fading out after an earlier stop, the pulse continues from its current progress.
      */
     fun playSnappingAnimation() {
         post {
             // The isRunning check keeps repeated calls from restarting the pulse partway through a
             // cycle.
             if (!takePictureAnimator.isRunning && autoSnapProgressEnabled) {
-                takePictureAnimator.duration = ANIMATION_DURATION
-                takePictureAnimator.start()
+                startPulseFrom(takePictureProgress)
             }
         }
     }
 
     /**
-     * Stops animation
+     * Stops animation. The overlay fades out if the view is visible and is cleared at once if not.
      */
     fun stopSnappingAnimation() {
         post {
             takePictureAnimator.cancel()
-            takePictureProgress = 0
-            invalidate()
+            if (visibility != View.VISIBLE || takePictureProgress == 0) {
+                clearOverlay()
+            } else if (!fadeOutAnimator.isRunning) {
+                // A repeated stop leaves a running fade alone instead of restarting it.
+                startFadeOut()
+            }
         }
     }
+
+    private fun startPulseFrom(progress: Int) {
+        fadeOutAnimator.cancel()
+        takePictureAnimator.duration = ANIMATION_DURATION
+        takePictureAnimator.start()
+        if (progress > 0) {
+            // start() reports the first value of the pulse right away, so the seek comes after it.
+            takePictureAnimator.currentPlayTime = pulseTimeFor(progress)
+        }
+    }
+
+    /**
+     * Returns the time at which the rising half of the pulse reaches the given progress. This is
+     * the inverse of AccelerateDecelerateInterpolator, whose curve is (1 - cos(PI * t)) / 2.
+     */
+    private fun pulseTimeFor(progress: Int): Long {
+        val fraction = progress.toDouble() / ANIMATION_MAX_VALUE
+        return (ANIMATION_DURATION * acos(1 - 2 * fraction) / PI).toLong()
+    }
+
+    private fun startFadeOut() {
+        fadeOutAnimator.setIntValues(takePictureProgress, 0)
+        fadeOutAnimator.duration = FADE_OUT_DURATION * takePictureProgress / ANIMATION_MAX_VALUE
+        fadeOutAnimator.start()
+    }
+
+    private fun clearOverlay() {
+        fadeOutAnimator.cancel()
+        takePictureProgress = 0
+        invalidate()
+    }
 }
